Today an ObjectTree can only grow. Objects are appended to the end of a parent's children, and afterwards there is no way to put one at a chosen position, take an object and its subtree out, or hang it under a different object. There is also no way to ask which object is an object's parent, or what path of objects leads to it from the top. Callers have to walk DefaultMutableTreeNode instances themselves. The tree should support these lookups and structural changes in terms of the objects it holds. Objects should be matched by identity, as the existing search already does.

The class describes itself as giving associative access between the tree and the objects shown on a GUI tree. In practice the object-level part is thin. addNode wraps an object in a new DefaultMutableTreeNode and appends it with parent.add. getObject and getChildren unwrap user objects. findNodeWith does a depth-first, pre-order identity search starting at whatever parent it is given. Everything past appending and searching has to be done at node level, with casts to DefaultMutableTreeNode, by code that should only need to think about objects.

The tree is filled by handing tree.getRoot() to a builder that calls addNode level by level. Tests look objects up with findNodeWith(x, tree.getRoot()). That pattern is useful for reading a built tree, but it leaves gaps. No operation inserts at a position. Nothing removes an object, and nothing re-parents one. Nothing answers "what is above this object" or "how do I get here from the top" without the caller fetching the node and walking getParent itself.

I want to close those gaps with a small set of object-level operations. All of them rest on the lookup the class already has. First comes a positional insert next to addNode. It builds the node the same way but calls parent.insert(node, index) instead of add. DefaultMutableTreeNode.insert already rejects an index outside 0..getChildCount() with an ArrayIndexOutOfBoundsException, so I let that propagate and say so in a comment. I do not invent a new clamping rule. addNode itself stays as it is, together with its comment about add appending a fresh node as the last child, because that comment is still true.

Every other operation starts from "find the node holding this object anywhere in the tree". That is findNodeWith(object, root). It returns TreeNode, though, and the other operations need DefaultMutableTreeNode for removeFromParent, add and getUserObjectPath. I add a findNode(Object) shortcut next to getRoot that performs this call and the cast. The cast is safe for every node that addNode or insertNode creates. A foreign node type would already make getObject throw a ClassCastException during the search, so the cast adds no new failure mode.

One subtlety shapes the edge cases. The root is created without a user object, and findNodeWith checks the parent before its children. So findNode(null) always returns the root, even if some deeper node also holds null. I treat this as a feature rather than fight it. Null means "the root's object", consistently. That gives natural meanings: moveObject(x, null) moves x to the top level, getParentObject of a top-level object is null, and getObjectPath(null) is empty. Operations that must not touch the root check node == root explicitly.

getParentObject goes after getObject. It finds the node and returns getObject(node.getParent()). For the root, or for an object that is not in the tree, it returns null. For a child of the root it also returns null, because that is the root's user object. The comment has to say that null is ambiguous here. Callers who need to tell the cases apart can still use findNode.

getObjectPath goes after getChildren. DefaultMutableTreeNode.getUserObjectPath already returns the user objects from the root down to the node. Its first entry is the root's user object, which is null because the root is created without one. That null is noise for callers, so I copy from index 1 with System.arraycopy into an array one shorter. For the root the result is empty, and for an absent object it is null. Consider the tree that tests build: "a" with child "a1", and "b", both under the root. getObjectPath("a1") gives ["a", "a1"] and getObjectPath("b") gives ["b"]. Today neither question can be asked at all.

removeObject goes after findNodeWith. It finds the node and refuses the root with an IllegalArgumentException, because removing the root would leave the class without its anchor. Otherwise it calls removeFromParent and returns the detached node, so a caller can re-insert the subtree elsewhere if it wants. The subtree stays attached to that node. Only the link to the old parent is cut. For an absent object it returns null, which follows findNodeWith's convention of null for "not found". In the example tree, removeObject("a") leaves getChildren(root) as ["b"]. The returned node still has "a1" as its only child, and toString no longer prints "a" or "a1".

moveObject sits beside removeObject. It finds both the object's node and the new parent's node. If either is missing it returns null without changing anything. The root cannot be moved, with the same exception as in removal. Then it calls parent.add(node). I rely on add rather than doing removeFromParent plus insert by hand, because DefaultMutableTreeNode.add already handles both awkward cases. If the node is already a child of that parent, add re-inserts it at the last position without an off-by-one. If the new parent is the node itself or lies inside its subtree, insert throws an IllegalArgumentException because the new child is an ancestor. That is exactly the cycle we must forbid, so there is no need to duplicate the check. moveObject("a1", "b") turns getChildren of b from empty into ["a1"]. getObjectPath("a1") changes from ["a", "a1"] to ["b", "a1"]. moveObject("a", "a1") throws and leaves the tree intact.

I considered keeping an IdentityHashMap from objects to nodes so that these lookups would not walk the tree. But that map would have to be kept in step with anyone who edits nodes through getRoot() directly, which the public getRoot() allows. It would also add a second source of truth to a class whose search is already correct. A linear pre-order search matches the existing semantics, including "first match in child order wins" when an object appears twice. I also leave findNodeWith, getChildrenIterator and toString untouched. Existing callers, and the exact toString output the tests expect, do not change. The class header comment gets one line noting that objects can now be reordered, moved and removed, not only appended.

Tests should pin down several things. insertNode at 0 puts the object first, and an index past getChildCount() throws. removeObject returns the detached node with its subtree, returns null for an unknown object, and throws for null, which is the root. moveObject re-parents the object, moves it to the end when the new parent is its current parent, and moves it to the top level when newParent is null. It must throw when moving an object under its own descendant, and that failure must leave the tree intact. getParentObject and getObjectPath need checks at depth one and depth two, plus the null and empty cases. Since matching is by identity, at least one case should use a distinct but equal object and confirm it is not found.

@@ -7,6 +7,7 @@
 
 //** Аналог дерева DefaultMutableTreeNode -
 //**обеспечиввающий ассоциативный доступ между корневым элементом и объектом на дереве GUI
+//** objects (matched by identity) can also be inserted at a position, moved and removed
 public class ObjectTree
 {
     private DefaultMutableTreeNode root = null;
@@ -29,9 +30,25 @@
         return node;
     }
 
+    //** like addNode, but puts the new node at the given position among the children of parent;
+    // insert throws ArrayIndexOutOfBoundsException if index is not in 0..parent.getChildCount()
+    public DefaultMutableTreeNode insertNode(Object object, DefaultMutableTreeNode parent, int index)
+    {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(object);
+        parent.insert(node, index);
+        return node;
+    }
+
     public final DefaultMutableTreeNode getRoot()
     {
         return root;
+    }
+
+    //** finds the node holding the object anywhere in the tree, null if there is none;
+    // since the root has no user object and is checked first, findNode(null) returns the root
+    public final DefaultMutableTreeNode findNode(Object object)
+    {
+        return (DefaultMutableTreeNode) findNodeWith(object, root);
     }
 
     //** node type: TreeNode, DefaultMutableTreeNode ***/
@@ -41,6 +58,18 @@
         return ((DefaultMutableTreeNode) node).getUserObject();
     }
 
+    //** returns the object of the parent of the node holding the object; null for the root,
+    // for an object not in the tree and for a child of the root (the root has no user object)
+    public Object getParentObject(Object object)
+    {
+        DefaultMutableTreeNode node = findNode(object);
+        if (node == null || node == root)
+        {
+            return null;
+        }
+        return getObject(node.getParent());
+    }
+
 //** возвращает массив объектов ,соответствующих дочерним узлам дерева, исходя из родительского узла дерева*/
     public Object[] getChildren(TreeNode parent)
     {
@@ -49,6 +78,22 @@
         {
             objects[i] = getObject(parent.getChildAt(i));
         }
+        return objects;
+    }
+
+    //** returns the objects on the path from a child of the root down to the node holding the
+    // object, the object itself last; an empty array for the root, null if it is not in the tree
+    public Object[] getObjectPath(Object object)
+    {
+        DefaultMutableTreeNode node = findNode(object);
+        if (node == null)
+        {
+            return null;
+        }
+        // getUserObjectPath starts with the user object of the root, which is created without one.
+        Object[] path = node.getUserObjectPath();
+        Object[] objects = new Object[path.length - 1];
+        System.arraycopy(path, 1, objects, 0, objects.length);
         return objects;
     }
 
@@ -103,6 +148,44 @@
         return null;
     }
 
+    //** removes the node holding the object from its parent, together with its whole subtree;
+    // returns the removed node, or null if the object is not in the tree
+    public DefaultMutableTreeNode removeObject(Object object)
+    {
+        DefaultMutableTreeNode node = findNode(object);
+        if (node == null)
+        {
+            return null;
+        }
+        if (node == root)
+        {
+            throw new IllegalArgumentException("The root of the tree cannot be removed");
+        }
+        node.removeFromParent();
+        return node;
+    }
+
+    //** makes the node holding the object (with its subtree) the last child of the node holding
+    // newParent; null as newParent means the root; returns the moved node, or null if either
+    // object is not in the tree
+    public DefaultMutableTreeNode moveObject(Object object, Object newParent)
+    {
+        DefaultMutableTreeNode node = findNode(object);
+        DefaultMutableTreeNode parent = findNode(newParent);
+        if (node == null || parent == null)
+        {
+            return null;
+        }
+        if (node == root)
+        {
+            throw new IllegalArgumentException("The root of the tree cannot be moved");
+        }
+        // add detaches the node from its old parent first, and throws IllegalArgumentException
+        // if parent is the node itself or lies in its subtree.
+        parent.add(node);
+        return node;
+    }
+
 //** представление объекта дерева в терминах имен (свойств выводимых на дерево GUI) входящих
 // в него объектов всех уровней
     public String toString()
